The indent helpers for editor actions can only build a fresh indent that starts at column 0 from a column count. Nothing measures the width of indentation already in the buffer, where tabs are involved. Nothing builds whitespace that starts partway along a line so that tabs land on tab stops. Nothing snaps a block shift to the indent grid or rewrites a mixed indent to match the use-tabs setting. Every action that re-indents, shifts or converts indentation has to do its own tab arithmetic. Provide these indentation calculations alongside the existing ones so actions share one consistent column model.

Today the class has three pieces of indentation support. There are property getters for "indent-size", "tab-size", "use-tabs" and "use-auto-indent". There is `buildIndent(useTabs, tabSize, numColumns)`, which turns a column count into tabs and spaces. And there is `skipLeadingIndent`, which returns the position of the first non-whitespace character in a range, or -1. Each of these goes one way only: from a number to a string, or from a range to a position. Nothing goes from text that already exists to a width in columns. That is the step an action needs before it can re-indent a line, shift a block, or convert tabs to spaces.

The gap shows in `buildIndent` itself. It computes `numColumns / tabSize` tabs and `numColumns % tabSize` spaces, so it assumes the whitespace begins at column 0. For tabSize 4 and 10 columns it gives two tabs and two spaces, which is right at the start of a line. Whitespace inserted after column 2 is different. To reach column 11 from column 2, the first tab only advances to column 4. The current helper has no way to say where the whitespace starts, so any mid-line alignment built with it drifts by up to a tab width.

For the opposite direction, an action today has to loop over `tbuf.getChar` and do its own tab-stop arithmetic. `skipLeadingIndent` is no help here. It reports a position, not a width. It also uses `Character.isWhitespace`, so it happily walks over a line break if the range reaches that far. That is fine for finding the first real character, but it is wrong for measuring indentation.

I want one column model that every helper shares. A tab advances to the next multiple of tabSize. A line break resets the column to 0. Every other character takes one column. I will put this in a private `advanceColumn` so the measuring helpers cannot disagree. I will also expose the tab-stop rule as a public `nextTabStop(column, tabSize)`, because caret and alignment code needs it too. A negative column is clamped to 0 there, so the result is always a real stop: column 5 with tabSize 4 gives 8, and column 8 gives 12.

On top of that model I add measurement. `getColumnWidth(tbuf, start, end, tabSize)` returns the column reached after the range, counting from column 0. `getIndentColumns(tbuf, start, end, tabSize)` returns the width of only the leading run of spaces and tabs. `getIndentEnd(tbuf, start, end)` returns the offset where that run stops, or end when the whole range is indent. Together, the indent range and its width let an action replace a line's indentation without knowing anything about tabs.

I deliberately count only space and tab as indent in the new helpers, not everything `Character.isWhitespace` accepts. A form feed or a line break is not indentation, and stopping there keeps a measurement from spilling into the next line. I leave `skipLeadingIndent` exactly as it is, because existing actions rely on its -1 contract. The new javadoc points out the difference so nobody swaps one for the other by accident.

For building, I add a four-argument `buildIndent(useTabs, tabSize, startColumn, endColumn)`. With tabs off it is simply `endColumn - startColumn` spaces. With tabs on, the first tab goes to `nextTabStop(startColumn)`. If that stop is beyond endColumn, the result is all spaces. Otherwise the number of tabs is one plus the number of whole tab widths between the first stop and endColumn, and the rest is spaces. I use this arithmetic rather than a loop so very wide columns stay cheap. A negative start is clamped to 0, and an end not past the start gives "".

Take tabSize 4, start 2 and end 11. The first stop is 4, then (11 − 4) / 4 = 1 more tab, which reaches column 8, and 3 spaces finish the run: two tabs and three spaces. The old three-argument form asked for the 9 columns of difference would give two tabs and one space. That lands the text on column 9 visually instead of 11. From start 0 to end 10 the new form gives two tabs and two spaces, the same as the old form with 10 columns, so the two agree where they overlap.

I am not rerouting the existing three-argument `buildIndent` through the new one. Its current failure modes are a division by zero when tabSize is 0 with tabs on, and a failed `substring` for a negative tabSize. The new helpers instead reject a non-positive tab size with an `IllegalArgumentException` through a private `checkTabSize`. Changing which exception the old entry point throws is not part of this task. I only extend its comment to say it assumes column 0 and to point to the range form.

Two convenience overloads read the pane's properties so actions stop repeating the same three lines. `buildIndent(bedt, numColumns)` reads "use-tabs" and "tab-size", and `getIndentColumns(bedt, tbuf, start, end)` reads "tab-size". They go through the existing getters, so a missing property still fails the same way the getters document, with a NullPointerException on unboxing.

Block indent and outdent need to snap to the indent grid. Otherwise a line indented at an odd column stays off-grid forever. `shiftIndentColumns(columns, indentSize, in)` moves to the next multiple of indentSize when shifting in, and to the previous multiple when shifting out, never going below 0. With indentSize 4, column 6 goes in to 8 and out to 4, column 8 goes in to 12 and out to 4, and column 0 stays at 0 when shifted out. A non-positive indent size is rejected with the same kind of exception as a bad tab size.

Finally, `normalizeIndent(indent, useTabs, tabSize)` measures the leading spaces and tabs of a string and rebuilds that width with `buildIndent`, ignoring anything after the indent. With tabs on and tabSize 4, "  \t " measures 2, then 4 after the tab, then 5, so it becomes one tab and one space. With tabs off, the same input becomes five spaces. This is what a "convert indentation" action needs.

Everything else stays put. The action dispatch, locking, last-action property, feedback and the space and tab caches do not change. The new builders only ever ask `getSpaces` and `getTabs` for non-negative lengths, because every start and end is clamped or compared first. I also extend the class comment to mention the column helpers.

Tests should pin down several cases. `nextTabStop` at a stop and between stops. The range `buildIndent` from 2 to 11, from 0 to 10 (matching the old form), from 3 to 4 (one tab), and from 5 to 6 (one space, since the next stop, 8, is past the end). `getIndentColumns` on " \t x", which is 5 with tabSize 4, and on a range starting with a line break, which is 0. `getColumnWidth` across "ab\ncd", which is 2. `getIndentEnd` on an all-indent range, which returns end. The `shiftIndentColumns` values above, `normalizeIndent` in both tab modes, and an `IllegalArgumentException` for a tab size of 0.

@@ -4,7 +4,9 @@
  * pane's last action. Static helpers read the pane's indent, tab and auto-indent properties and
  * build indent strings from shared caches of spaces and tabs. Other helpers give caret geometry,
  * font height and visible area, and give feedback by beep or a timed message. Subclasses can
- * override lock and unlock to take a different lock than the read lock.
+ * override lock and unlock to take a different lock than the read lock. Column helpers measure
+ * existing indentation with tabs expanded to tab stops, build whitespace between two columns,
+ * snap block shifts to the indent grid and rewrite an indent for the current tab settings.
  */
 package oracle.javatools.editor;
 
@@ -181,11 +183,41 @@
     return useTabs;
   }
 
+  /**
+   * Builds the whitespace for an indent of numColumns columns using the pane's own "use-tabs" and
+   * "tab-size" properties, so callers need not read them one by one.
+   */
+  public static String buildIndent(BasicEditorPane bedt, int numColumns) {
+    boolean useTabs = getUseTabsProperty(bedt);
+    int tabSize = getTabSizeProperty(bedt);
+    return buildIndent(useTabs, tabSize, numColumns);
+  }
+
+  /**
+   * Measures the leading indent of [start, end) in display columns, expanding tabs with the
+   * pane's "tab-size" property.
+   */
+  public static int getIndentColumns(BasicEditorPane bedt, TextBuffer tbuf, int start, int end) {
+    int tabSize = getTabSizeProperty(bedt);
+    return getIndentColumns(tbuf, start, end, tabSize);
+  }
+
   public static String getTab(boolean useTabs, int tabSize) {
     String tab = (useTabs ? "\t" : getSpaces(tabSize));
     return tab;
   }
 
+  /**
+   * Returns the first tab stop strictly after column, with stops every tabSize columns. A negative
+   * column is treated as column 0. Example: with tabSize 4, column 0 gives 4, column 5 gives 8 and
+   * column 8 gives 12. Throws IllegalArgumentException when tabSize is not positive.
+   */
+  public static int nextTabStop(int column, int tabSize) {
+    checkTabSize(tabSize);
+    int col = Math.max(column, 0);
+    return (col / tabSize + 1) * tabSize;
+  }
+
   public static String buildIndent(boolean useTabs, int tabSize, int numColumns) {
     if (numColumns <= 0) {
       return "";
@@ -194,10 +226,35 @@
       return getSpaces(numColumns);
     }
     // Example: tabSize 4 and 10 columns give 2 tabs plus 2 spaces. With tabs on, tabSize must be
-    // nonzero or this division throws.
+    // nonzero or this division throws. The indent is assumed to start at column 0; use the form
+    // taking a start and end column for whitespace that begins partway along a line.
     int numTabs = numColumns / tabSize;
     int numSpaces = numColumns % tabSize;
     return getTabs(numTabs) + getSpaces(numSpaces);
+  }
+
+  /**
+   * Builds the whitespace that carries text from startColumn to endColumn. With tabs on, the first
+   * tab only reaches the next tab stop after startColumn, so whitespace inserted mid-line lines up
+   * with the stops. A negative startColumn is treated as 0, and "" is returned when endColumn is
+   * not past startColumn. Example: tabSize 4, from column 2 to column 11 gives 2 tabs (to 4, then
+   * to 8) plus 3 spaces; from column 5 to column 6 gives 1 space.
+   */
+  public static String buildIndent(boolean useTabs, int tabSize, int startColumn, int endColumn) {
+    int from = Math.max(startColumn, 0);
+    if (endColumn <= from) {
+      return "";
+    }
+    if (! useTabs) {
+      return getSpaces(endColumn - from);
+    }
+    int firstStop = nextTabStop(from, tabSize);
+    if (firstStop > endColumn) {
+      return getSpaces(endColumn - from);
+    }
+    int numTabs = 1 + (endColumn - firstStop) / tabSize;
+    int column = firstStop + (numTabs - 1) * tabSize;
+    return getTabs(numTabs) + getSpaces(endColumn - column);
   }
 
   /**
@@ -212,6 +269,55 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the display column reached after the characters in [start, end), counting from
+   * column 0. A tab advances to the next tab stop, a line break resets the column to 0 and every
+   * other character takes one column. Throws IllegalArgumentException when tabSize is not
+   * positive.
+   */
+  public static int getColumnWidth(TextBuffer tbuf, int start, int end, int tabSize) {
+    checkTabSize(tabSize);
+    int column = 0;
+    for (int pos = start; pos < end; pos++) {
+      column = advanceColumn(column, tbuf.getChar(pos), tabSize);
+    }
+    return column;
+  }
+
+  /**
+   * Returns the width in display columns of the leading run of spaces and tabs in [start, end).
+   * Unlike skipLeadingIndent, only spaces and tabs count as indent; the scan stops at the first
+   * other character, including a line break. Throws IllegalArgumentException when tabSize is not
+   * positive.
+   */
+  public static int getIndentColumns(TextBuffer tbuf, int start, int end, int tabSize) {
+    checkTabSize(tabSize);
+    int column = 0;
+    for (int pos = start; pos < end; pos++) {
+      char ch = tbuf.getChar(pos);
+      if (ch != ' ' && ch != '\t') {
+        break;
+      }
+      column = advanceColumn(column, ch, tabSize);
+    }
+    return column;
+  }
+
+  /**
+   * Returns the end of the leading run of spaces and tabs in [start, end): the first position
+   * holding any other character, or end when the whole range is indent. Together with
+   * getIndentColumns this gives the range and width of a line's indent for replacement.
+   */
+  public static int getIndentEnd(TextBuffer tbuf, int start, int end) {
+    for (int pos = start; pos < end; pos++) {
+      char ch = tbuf.getChar(pos);
+      if (ch != ' ' && ch != '\t') {
+        return pos;
+      }
+    }
+    return end;
   }
 
   public static String getSpaces(int len) {
@@ -238,12 +344,68 @@
     tabs = tabsCache.substring(0,len);
     return tabs;
   }
+
+  /**
+   * Rewrites an indent string in the canonical form for the given settings: the width of its
+   * leading spaces and tabs is measured with tabs expanded, then rebuilt with buildIndent.
+   * Characters after the leading spaces and tabs are ignored. Example: with tabs on and tabSize 4,
+   * "  \t " (width 5) becomes "\t "; with tabs off it becomes 5 spaces.
+   */
+  public static String normalizeIndent(String indent, boolean useTabs, int tabSize) {
+    checkTabSize(tabSize);
+    int column = 0;
+    for (int i = 0; i < indent.length(); i++) {
+      char ch = indent.charAt(i);
+      if (ch != ' ' && ch != '\t') {
+        break;
+      }
+      column = advanceColumn(column, ch, tabSize);
+    }
+    return buildIndent(useTabs, tabSize, column);
+  }
+
+  /**
+   * Returns the indent width one step in or out from columns, snapped to multiples of indentSize
+   * so a line indented at an odd column lands on the grid. Shifting out never goes below 0.
+   * Example: with indentSize 4, 6 shifts in to 8 and out to 4; 8 shifts in to 12 and out to 4.
+   * Throws IllegalArgumentException when indentSize is not positive.
+   */
+  public static int shiftIndentColumns(int columns, int indentSize, boolean in) {
+    if (indentSize <= 0) {
+      throw new IllegalArgumentException("indent size must be positive: " + indentSize);
+    }
+    int col = Math.max(columns, 0);
+    if (in) {
+      return (col / indentSize + 1) * indentSize;
+    }
+    if (col == 0) {
+      return 0;
+    }
+    return ((col - 1) / indentSize) * indentSize;
+  }
   
   /**
    * Package-private; it forwards to the pane's own makeEditable and returns that result.
    */
   static boolean makeEditable(BasicEditorPane bedt) {
     return bedt.makeEditable();
+  }
+
+  private static void checkTabSize(int tabSize) {
+    if (tabSize <= 0) {
+      throw new IllegalArgumentException("tab size must be positive: " + tabSize);
+    }
+  }
+
+  // the one column model shared by all column helpers; column is never negative here
+  private static int advanceColumn(int column, char ch, int tabSize) {
+    if (ch == '\t') {
+      return (column / tabSize + 1) * tabSize;
+    }
+    if (ch == '\n' || ch == '\r') {
+      return 0;
+    }
+    return column + 1;
   }
 
 
